The moderation tests can carry on from a state they never reached. Entering the room and opening the user card wait up to 10 s, but nothing fails when the wait runs out, so a broken room or card only shows up later as a confusing failure. The voice-intro check also takes whatever player was created last, even if tapping the intro created none. Each step should fail where it went wrong and say what was missing.

Both `seated` and `openCard` go through `waitFor`, which calls `app.until(() -> shown.test(app), 10000)` and throws the outcome away. Its comment says the tests assert afterwards, but that holds for neither caller. `enter` returns straight after `seated`, and `job24_roomSwitchesAndForceClose` never checks that the guest appeared. It goes on to tap `iv_bottom_more` on whatever screen is showing. `openCard` taps `iv_more` right after its wait, whether or not `nickname_tv` ever showed. The lists test calls the same `enter` and `openCard` on its own instance, so it has the same blind spot.

I want the wait itself to be the check. After `until` returns, `waitFor` tests the condition once more and asserts it. The message names what was awaited and includes `app.describe()`, the same screen dump the other assertions use. I test the condition again rather than use `until`'s return value, because that call already stands in the file and does not depend on what `until` returns. That means `waitFor` takes a short description, and both callers pass one: "the room with <nickname> on the first seat" and "the user card". The helpers that the lists test calls (`enter`, `openCard`, `choose`, `tapOutside`) keep their signatures, so its calls compile as they do now. Only `waitFor`, which is private, changes shape.

Take an example. If the party list never opens the room, the current `enter` returns silently after 10 s and job 24 fails later on an unrelated tap or switch check. With the change it stops inside `enter` with "never shown: the room with <nickname> on the first seat" followed by the screen description. If the card loads normally, `nickname_tv` is present when `until` returns, the second test is true, and nothing changes. One case this does not catch: when `openCard` runs while an earlier card is still open, the old card's `nickname_tv` already satisfies the wait. The existing `tapOutside` calls deal with that, and I leave it alone.

The voice-intro check has the same flaw. The create listener records every `MediaPlayer`, and the test checks `players.get(players.size() - 1)` and assumes it is the one the card made. If tapping `sound_tv` creates no player, that last entry may be an earlier player, which probably exists if the room makes one on entry. In that case the test checks the wrong object. If no player exists at all, the test dies with an `IndexOutOfBoundsException` instead of an assertion. Say the list holds 1 player before the tap and the tap creates none. Today the test checks that old player. With the change it records the size before the tap, asserts the size grew, and only then checks that the newest player is playing.

The timing checks stay as they are: the 1 s bound on the tap returning and the fixed 1.5 s wait for preparation. Both new assertions carry messages, like the neighbouring "the screen was held while the voice loaded". The `waitFor` comment that claims tests assert afterwards becomes false, so I rewrite it.

@@ -68,19 +68,25 @@
 
     /** Waits until the room screen shows the guest (on the first seat). */
     private void seated(JSONObject guest) {
-        waitFor(a -> a.activity() instanceof RoomDetailActivity && a.texts().contains(guest.getString("nickName")));
+        waitFor("the room with " + guest.getString("nickName") + " on the first seat", a -> a.activity() instanceof RoomDetailActivity && a.texts().contains(guest.getString("nickName")));
     }
 
-    private void waitFor(java.util.function.Predicate<AppDriver> shown) {
-        // until's result is ignored here; tests assert afterwards.
+    /**
+     * Waits up to 10 s until the screen is shown and fails there if it never is, so a room or
+     * card that does not load stops the test at the wait instead of at a later tap.
+     */
+    private void waitFor(String what, java.util.function.Predicate<AppDriver> shown) {
         app.until(() -> shown.test(app), 10000);
+        // The condition is checked again rather than relying on until's result, and the failure
+        // names what was awaited along with the screen as it stands.
+        assertTrue("never shown: " + what + "\n" + app.describe(), shown.test(app));
     }
 
     /** Taps the guest's seat, waits for the user card and opens its moderation menu. */
     void openCard() {
         app.tap("seat_avatar_img");
         // nickname_tv shows once the user card has loaded; iv_more opens its moderation menu.
-        waitFor(a -> a.view("nickname_tv") != null);
+        waitFor("the user card", a -> a.view("nickname_tv") != null);
         app.tap("iv_more");
     }
 
@@ -119,6 +125,9 @@
         enter("13800000022", room, guest);
         openCard();
         assertTrue(app.describe(), app.texts().contains("5s"));
+        // Players made before the tap (for example by the room) are counted, so the check below
+        // only accepts a player created by the tap itself.
+        int before = players.size();
         long tapped = SystemClock.uptimeMillis();
         app.tap("sound_tv");
         // Tapping must return in under 1 s on SystemClock, so preparing cannot block the main
@@ -126,7 +135,8 @@
         assertTrue("the screen was held while the voice loaded", SystemClock.uptimeMillis() - tapped < 1000);
         // 1.5 s covers the 1 s preparation, after which the player must be playing.
         app.waitMs(1500);
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue("tapping the voice intro created no player", players.size() > before);
+        assertTrue("the voice intro is not playing once prepared", players.get(players.size() - 1).isPlaying());
         // set_manager_tv toggles: first POST adds the manager, then, labelled 取消房管, DELETE removes
         // them.
         app.tap("set_manager_tv").waitMs(1000);
